The remix entry counts and logs an impression every time the impression callback fires for the same action. A row that rebinds or scrolls back into view bumps the receiver-side impression count, moves the last-impression time and sends another thread-level AI agent action. The per-user impression data and the logged numbers overstate how often the entry was really shown. A sibling action already avoids this.

Each action instance should record and log its impression once only, even when two calls arrive at the same moment. Tests should be able to check whether that has happened. Stored keys and logged values must not change.

Today `onImpression` does two things on every call. First it fetches the `RemixImpressionStore` from `ServiceLocator6` and calls `recordImpression` with two keys, one for the impression count and one for the last impression time. Then it derives the group flag and the thread type from `threadKey` and calls `AiAgentLogger.logAiAgentActionWithItem`. The method has no state of its own. The inline comment says so: unlike `AiAgentIntentAction`, there is no flag, so every call records again. The file header repeats this and describes the impression path as having no once-only guard.

That is the weakness. The impression callback is usually tied to binding or visibility of a row, so it probably fires more than once for a single user-facing showing of the entry. Each extra call adds one to the stored count and resets the stored time, and both of those probably feed how often the entry is offered again. Each extra call also sends a duplicate thread-level log event. All of this happens for one action instance bound to one `threadKey`.

Here is a concrete case. Suppose one instance gets `onImpression` three times because its row rebinds twice. Today the count key is incremented three times, the time key is written three times, and `logAiAgentActionWithItem` runs three times with `AiAgentRequest.THREAD` and the item `meta_ai_edit_with_ai_remix_mustache_text`. After the change, the first call does all of that once and the next two calls return straight away, touching neither the store nor the logger.

For the flag I use an `AtomicBoolean` field and flip it with `compareAndSet(false, true)` at the top of `onImpression`. A plain boolean would work on a single thread. But check-then-set on a plain field leaves a window where two near-simultaneous callbacks both see false and both record, which is exactly the double count I want to remove. `compareAndSet` closes that window without a lock. `AtomicBoolean` comes from the standard library, so this needs one new import and no new dependency.

The flag is set before any recording happens. If `recordImpression` or the logger throws on the first call, later calls will not retry. I prefer that: a retry could double-count if the store write had already succeeded before the log call failed, and an over-count is the very problem being fixed. Setting the flag only after success would need a try/finally and would reopen the race I just closed.

The dedup is per instance, not per thread or per user, and persisting it across instances is out of reach here. The store is only called through `recordImpression`, and nothing in this class reads a value back from it. Inventing a read call would mean guessing an API. An instance is built with one `threadKey`, so per-instance is at least as strict as per-thread for that instance. A freshly built action for the same thread will record again, and that remains the case.

While I am in this method, I split its two duties into two private helpers. `recordImpressionCounters` fetches the store and records under the two keys. `logImpression` fetches the `ServiceLocator5` service and makes the logger call. The once-only check then reads as the whole body of `onImpression`: the guard, then the two steps. The logging lines stay as they are. The new method starts just above `ServiceLocator5.getService(66280)` and declares the `userSession` local it needs. The call order is unchanged: store lookup, record, `ServiceLocator5` lookup, then log.

The two store keys become private constants, `IMPRESSION_COUNT_KEY` and `LAST_IMPRESSION_TIME_KEY`, with their string values copied exactly. The stored format depends on those strings, so they must not change by a single character. Only their spelling in the source moves. The logged item string stays inline in the logger call, which I leave alone.

For testability I add a package-private `hasRecordedImpression()` that reads the flag. It lets a test confirm the guard state without mocking both service locators. It gives no caller a way to reset the flag, so production behaviour cannot be altered through it.

Nothing else in the class changes. The public fields `context`, `userSession`, `threadKey` and `eventBus` stay public and final. `ClickActionListener` reads `eventBus` and `threadKey` straight off the action and will keep compiling and getting the same values. The constructor signature is unchanged, since the new field is initialized inline. `getLabel`, `isEligible`, `isPersistent`, the empty `onClick` and `checkVisibility` are untouched. `checkVisibility` still marks the entry hidden for every input, so the header sentence about that stays true.

Two comments become false and need mending. The file header's clause "with no once-only guard" now has to say that only the first impression of an instance records and logs. The inline comment inside `onImpression` that contrasts this class with the sibling is replaced by one explaining the atomic once-only check. The `input` parameter of `onImpression` stays unused, as it is today.

A test should build one action with mocked services and check the following. `hasRecordedImpression()` starts false. A first `onImpression` records under exactly the two existing key strings and logs once. Second and third calls add no store writes and no log calls, and the flag reads true afterwards. A second instance for the same thread records again on its own first call. A concurrency test with two threads calling `onImpression` on the same instance should see exactly one store write.

@@ -2,18 +2,30 @@
  * Builds a remix message action whose label is resource text followed by a tappable button span.
  * The button's click is routed through a ClickActionListener bound to this action, the session and
  * the row. Eligibility is delegated to the RemixEligibility singleton, while checkVisibility hides
- * the entry for every input. Each impression, with no once-only guard, records a count-and-time
- * pair in the impression store and logs an AI agent action for the thread.
+ * the entry for every input. Only the first impression of each action instance records a
+ * count-and-time pair in the impression store and logs an AI agent action for the thread; later
+ * impressions of the same instance are ignored.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class AiRemixAction implements MessageAction {
+
+    // Keys under which the impression store keeps the receiver-side mustache counters.
+    private static final String IMPRESSION_COUNT_KEY =
+            "edited_with_ai_remix_receiver_mustache_impression_count";
+    private static final String LAST_IMPRESSION_TIME_KEY =
+            "edited_with_ai_remix_receiver_mustache_last_impression_time";
+
+    // Flipped by the first onImpression call; later calls on this instance record nothing.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public final Context context;
     public final FbUserSession userSession;
@@ -82,13 +94,29 @@
 
     @Override
     public void onImpression(final ComponentInput input) {
+        // Only the first impression of this instance is recorded and logged. The flag is flipped
+        // atomically before any work, so two rows binding at once cannot both record, and a
+        // failure on the first attempt is not retried into a double count.
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        recordImpressionCounters();
+        logImpression();
+    }
+
+    /**
+     * Bumps the count under IMPRESSION_COUNT_KEY and stamps LAST_IMPRESSION_TIME_KEY.
+     */
+    private void recordImpressionCounters() {
         final RemixImpressionStore store = (RemixImpressionStore) ServiceLocator6.getService(65906);
+        RemixImpressionStore.recordImpression(store, IMPRESSION_COUNT_KEY, LAST_IMPRESSION_TIME_KEY);
+    }
+
+    /**
+     * Logs the impression as a thread-level AI agent action for this action's thread.
+     */
+    private void logImpression() {
         final FbUserSession userSession = this.userSession;
-        // Records under a count key and a last-time key. Unlike AiAgentIntentAction there is no
-        // flag here, so every impression call records again.
-        RemixImpressionStore.recordImpression(store, "edited_with_ai_remix_receiver_mustache_impression_count",
-                "edited_with_ai_remix_receiver_mustache_last_impression_time");
-
         ServiceLocator5.getService(66280);
         ThreadKey threadKey = this.threadKey;
         Boolean isGroup = threadKey.isGroup();
@@ -101,6 +129,13 @@
                 CommonUtil.threadKeyToString(threadKey), 1, 8);
     }
 
+    /**
+     * Whether this instance has already recorded and logged its single impression.
+     */
+    boolean hasRecordedImpression() {
+        return this.impressionRecorded.get();
+    }
+
     @Override
     public void checkVisibility(final VisibilityCallback visibilityCallback, final ComponentInput input) {
         // Marked hidden regardless of the input or of what isEligible returns.
